When a tagged string is malformed, the errors say too little to find the fault. A missing `<` is reported without a position, and a string that stops early is reported without saying which part was left open. The other errors give an offset but not the string, and a badly quoted keyword also prints the string to standard output. Each message should carry the position, what is wrong there and the whole string, with nothing printed. Message openings and the exception type callers get from parsing should stay. Reading a single pair with an unclosed keyword or value should also fail with IllegalArgumentException.

The parser rejects bad input in five ways, and each leaves out something the reader needs. The check for `<` dumps the string but gives no offset, so in a string with several tags one has to work out by eye which tag it means. The checks in getKV do the opposite: they give an offset and leave the string out, so the number refers to text the message does not contain.

The keyword check tries to make up for that by printing the tagged string with System.out.println before it throws. That is the wrong channel. Whoever catches the exception does not get the text, and a process whose standard output is used for something else, or thrown away, gets a stray line or nothing at all. The information belongs in the exception.

The weakest message is the one for a string that ends too early. The catch block in parse turns any IndexOutOfBoundsException into "Premature ending of string" plus the dump. By then the position is lost, because curPos is only assigned when getKV returns. A missing closing backquote on a keyword, the same on a value, and a missing `>` all read identically, although the fix in the input differs for each.

Take <`k1`=`v1> as an input, where the value's closing backquote is missing. The value opens at offset 6, and the loop swallows the `>` and runs off the end at offset 10. Today the result is "Premature ending of string: <`k1`=`v1>", which is puzzling because the string visibly ends in `>`. With the new lines it reads "Premature ending of string, value opened at offset 6 is not closed: <`k1`=`v1>", which points straight at the quote that has no partner.

The same slip with another tag behind it behaves differently. In <`k1`=`v1><`k2`=`v2`> the value runs on to the backquote that was meant to open k2, so the first pair is accepted with the value v1>< and the next keyword is looked for at offset 12. Today that prints the string and throws "Keyword not inside backquotes at offset 12". The new text is "Keyword not inside backquotes at offset 12, found 'k': " followed by the string, and nothing is printed. The offset still marks where the parser gives up and not where the author went wrong, but with the text alongside, the cause is easy to trace back.

I want the four wrong-character checks to share one way of building the message, and the early endings to share another. Writing the concatenation out in each place is what lets the messages differ as they do at present. Two small private static helpers are enough, and they take the character array as an argument because getKV works on its own sb parameter and not necessarily on the field. The checks also test sb[curPos] before advancing, so the offset no longer has to be recovered as curPos - 1.

For early endings I consider moving all detection into explicit length checks and dropping the catch. I decide against it. Only the two quoted loops need to know more than parse does, since only they can tell an unclosed keyword from an unclosed value. Everything else that runs off the end, such as a lone <, a string that stops after the keyword, or a complete pair with no `>`, is truthfully described as a tag that is not closed. So parse remembers where the tag opens and the existing catch reports that offset.

That choice also protects what is left in the table after a failure. A complete pair whose closing backquote is the last character still raises IndexOutOfBoundsException inside getKV, as the comment in the value loop says, so h.put is not reached for it. If getKV were made to return normally there and leave the missing `>` to parse, the pair would be stored before the error, and a caller who looks at the table afterwards would notice.

One difference does reach beyond the text. getKV is protected, so a subclass can call it directly, and for an unclosed keyword or value it now throws IllegalArgumentException where it used to let IndexOutOfBoundsException out. The method already declares that exception and uses it for its other complaints, so this is the more consistent behaviour. The other early endings keep raising IndexOutOfBoundsException from getKV, and its comment should spell out both. Through parse, the type is IllegalArgumentException either way.

The character found at the offset needs a little care. A NUL is a legitimate end marker between tags, so a string cut off inside a tag may well have one where a keyword or an = is expected. Putting it raw between quotes would show nothing useful, so control characters appear as their numeric code: a NUL reads as "found character code 0". Printable characters are quoted, which also makes a stray blank before the = sign visible.

I keep the opening words of every message, in case something matches on them. "Tag does not start with a <", the three "not inside" and "not separated" phrases with their "at offset" and number, and "Premature ending of string" all still come first. Code that compares a complete message would notice the change, but that is unavoidable when the point is to say more. The comment in parse about running off the end also has to change, since part of that reporting now happens in getKV.

Tests should pin the full message for each wrong-character case, including one with a NUL, and for an unclosed keyword, an unclosed value and an unclosed tag. At least one premature ending should sit in a second tag, so that the offset is shown to count from the start of the string and not of the tag. A test should also check that standard output stays empty for a badly quoted keyword, and that a complete pair with no `>` after it is still absent from the table once the exception has been thrown.

@@ -96,14 +96,15 @@
 			if (sb[curPos] == '\0')	// EOS
 				return;
 			// If we are not at the end, we must start with a <
-			if (sb[curPos++] != '<')
-				throw (new IllegalArgumentException(
-					"Tag does not start with a <: " + new String(sb)));
+			if (sb[curPos] != '<')
+				throw (badCharacter("Tag does not start with a <", sb, curPos));
+			int tagStart = curPos++;
 
 			// Now parse keywords and values
 			try	{
 				// One tag may hold several pairs separated by blanks, and a repeated keyword
-				// replaces its earlier value. Running off the end before '>' becomes
+				// replaces its earlier value. getKV itself reports a keyword or value that is
+				// not closed. Running off the end anywhere else before '>' becomes
 				// IllegalArgumentException below.
 				curPos = getKV(sb, curPos, k, v);
 				h.put(k.toString(), v.toString());
@@ -119,9 +120,8 @@
 			}
 			catch (IndexOutOfBoundsException e)
 			{
-				/* Dump the offending string */
-				throw (new IllegalArgumentException(
-					"Premature ending of string: " + new String(sb)));
+				/* Say which tag was left open and dump the offending string */
+				throw (prematureEnd("tag", sb, tagStart));
 			}
 		}
 	}
@@ -129,6 +129,9 @@
 	/**
 	 * Reads one `keyword`=`value` pair at curPos and returns the index just past the value's
 	 * closing backquote. In a value, a doubled backquote is kept once, so `v``1` gives v`1.
+	 * A wrong character, or a keyword or value that is not closed, raises
+	 * IllegalArgumentException. A string that ends anywhere else in the pair, or right after
+	 * it, raises IndexOutOfBoundsException.
 	 */
 	protected int getKV(char[] sb, int curPos, StringBuffer k, StringBuffer v)
 		throws IllegalArgumentException
@@ -136,14 +139,13 @@
 		char c;
 		k.setLength(0);
 		v.setLength(0);
-		if (sb[curPos++] != '`')
-		{
-			System.out.println("Tagged string = " + new String(sb));
-			throw (new IllegalArgumentException(
-					"Keyword not inside backquotes at offset " + (curPos - 1)));
-		}
+		if (sb[curPos] != '`')
+			throw (badCharacter("Keyword not inside backquotes", sb, curPos));
+		int start = curPos++;
 		while (true)
 		{
+			if (curPos >= sb.length)
+				throw (prematureEnd("keyword", sb, start));
 			if ((c = sb[curPos]) == '`' && sb[curPos + 1] != '`')
 				break;
 			k.append(c);
@@ -152,15 +154,16 @@
 			curPos++;
 		}
 		curPos++;
-		if (sb[curPos++] != '=')
-			throw (new IllegalArgumentException(
-					"Keyword/value not separated by = sign at offset "
-					+ (curPos - 1)));
-		if (sb[curPos++] != '`')
-			throw (new IllegalArgumentException(
-					"Value not inside backquotes at offset " + (curPos - 1)));
+		if (sb[curPos] != '=')
+			throw (badCharacter("Keyword/value not separated by = sign", sb, curPos));
+		curPos++;
+		if (sb[curPos] != '`')
+			throw (badCharacter("Value not inside backquotes", sb, curPos));
+		start = curPos++;
 		while (true)
 		{
+			if (curPos >= sb.length)
+				throw (prematureEnd("value", sb, start));
 			// Peeking at sb[curPos + 1] needs a character after the closing backquote. Input that
 			// ends there raises IndexOutOfBoundsException, which parse reports as
 			// IllegalArgumentException.
@@ -176,6 +179,35 @@
 
 	}
 
+	/**
+	 * Builds the exception for a character that breaks the format. The message gives the
+	 * problem, the offset, the character found there and the whole string.
+	 */
+	private static IllegalArgumentException badCharacter(String problem, char[] sb, int pos)
+	{
+		char c = sb[pos];
+		String found;
+		// Control characters such as NUL do not print, so show their code instead
+		if (Character.isISOControl(c))
+			found = "character code " + (int) c;
+		else
+			found = "'" + c + "'";
+		return (new IllegalArgumentException(
+				problem + " at offset " + pos + ", found " + found
+				+ ": " + new String(sb)));
+	}
+
+	/**
+	 * Builds the exception for a string that ends too early. The message names the part left
+	 * open, the offset at which it was opened and the whole string.
+	 */
+	private static IllegalArgumentException prematureEnd(String part, char[] sb, int start)
+	{
+		return (new IllegalArgumentException(
+				"Premature ending of string, " + part + " opened at offset " + start
+				+ " is not closed: " + new String(sb)));
+	}
+
 	public String toString()
 	{
 		return (h.toString());
